Right-clicking the dioptra handles shards awkwardly in two cases.

First, a shard held in the off hand cannot be loaded while the main hand is empty. The main-hand click opens the device screen and claims the click, so the shard is never used.

Second, sneaking with empty hands on a dioptra that has no shard still plays the crystal sound, even though nothing is ejected.

Wanted: an off-hand shard loads just as a main-hand shard does, and an eject that removes nothing makes no sound. Everything else about clicking the device should stay as it is.

The block's use method reads only the stack in the hand it was called for. It computes `insert` from `Dioptra.shardType(held)`. It takes the swap branch when that stack is a shard, or when the stack is empty and the player is sneaking. An empty hand without sneaking opens the screen through `DeviceClient.openDioptra` on the client and claims the click on both sides. Any other item returns PASS.

The game calls use for the main hand first. It offers the off hand only when the main-hand call returns PASS. Take a player with an empty main hand and a shard in the off hand who right-clicks without sneaking. The main-hand call sees an empty `held` and no sneak, so it opens the screen and returns `m_19078_`. That is a claimed result, so the off-hand call never happens and the shard stays in the off hand. This is a real gap. If the main hand holds some non-shard item, the main call passes and the off-hand shard loads fine. If the main hand is empty, it does not.

The fix is a single early PASS. When the call is for `InteractionHand.MAIN_HAND`, the main hand is empty, the player is not sneaking, and the off-hand stack is a shard, the main-hand call declines. The off-hand call then runs the ordinary insert path. I prefer this to loading the off-hand shard from inside the main-hand call. That would put a second copy of the insert logic in the method and make the swing and sound come from the wrong hand. Passing lets the existing per-hand flow do the work on both client and server. The client sends the use for whichever hand claims, so the server sees an off-hand use and inserts from the off-hand stack.

I place that check after the sneaking branch, and only when `held` is empty. A held shard is handled first and never reaches it. A held non-shard item still returns PASS exactly as today. Sneaking with an empty hand still means eject. In practice the game only delivers a sneaking click to a block when both hands are empty, so a sneaking player with an off-hand shard does not get here at all. Keeping eject ahead of the off-hand test simply preserves today's precedence.

The second problem is in the swap branch. For an eject it calls `tile.replaceShard(ItemStack.f_41583_)` and gives back `old` only if it is not empty. But it calls `level.m_5594_` with the crystal sound unconditionally. On an empty device the swap is empty-for-empty, and the sound still plays. I make the sound depend on something actually coming out. The click is still claimed on both sides. The client cannot tell from here whether the device holds a shard, and a client that passed while the server claimed would be worse than a harmless swing.

Insert and eject now differ in their feedback. They also already differ in how the held stack is treated: a copy of one item goes in, and survival players lose one. Keeping both inside one branch guarded by `insert ? … : …` conditionals gets harder to follow. I split the server-side work into two small private static helpers, one for inserting and one for ejecting, plus a third that hands the old shard back to the player.

The give-back helper carries the existing rule. If `m_36356_` refuses the stack, it is dropped with `m_36176_`. The insert helper keeps the exact order of today's code. It copies one item with `m_255036_(1)` before `m_41774_(1)` shrinks the held stack, and it shrinks only when `f_35937_` is false. It hands back whatever came out, then plays the sound. Since an insert always changes what the device holds, its sound stays unconditional.

The insert and eject helpers are static and take the level, position, player and tile. They need nothing from the block instance. Keeping them private leaves the block's public surface unchanged. Other code only registers the block and reads `POWERED`, and neither of those moves. The comparator output, the drop on removal, the neighbour update and the ticker are untouched.

Example one: empty main hand, a shard in the off hand, not sneaking. Under the present lines the main call opens the screen on the client, the server returns a claimed result, and the device stays as it was. Under the new lines the main call returns PASS and the off-hand call finds a shard. On the server it swaps the shard in, takes one from the off-hand stack for a survival player, returns any previous shard to the inventory and plays the sound.

Example two: sneaking with both hands empty on an empty dioptra. Under the present lines the server swaps empty for empty, gives nothing back and plays the crystal sound at 0.5 volume. Under the new lines the swap still happens and gives nothing back, but no sound plays. Both sides still claim the click.

Some cases must not change, and a test should pin them. Main hand holding a shard, sneaking or not, inserts from the main hand. Main hand holding a stick with an empty off hand still opens the screen through the off-hand call, as it does today. Both hands empty without sneaking opens the screen on the client only. A creative insert leaves the held count unchanged. A full inventory drops the returned shard. The one new case is an empty main hand with an off-hand shard, which should end with the shard inside the device and the screen not opened.

The class comment says that right click loads, swaps or ejects a shard and that an empty hand opens the screen. That becomes misleading once an empty main hand can defer to the off hand, so I reword it to describe both hands. The inline comments that describe the swap move into the helpers with the lines they describe. They keep their wording about `f_35937_`, `m_36356_` and `m_36176_`.

@@ -26,7 +26,10 @@
 
 import jalbelio.devices.client.DeviceClient;
 
-/** Right click loads, swaps or ejects a shard; with an empty hand it opens the device screen. */
+/**
+ * Right click with a shard in either hand loads or swaps it; sneaking with empty hands ejects it.
+ * An empty hand otherwise opens the device screen, unless the off hand holds a shard to load.
+ */
 public class DioptraBlock extends BaseEntityBlock {
 
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
@@ -59,34 +62,61 @@
             return InteractionResult.PASS;
         }
         ItemStack held = player.m_21120_(hand);
-        boolean insert = Dioptra.shardType(held) != null;
-        // A shard in hand inserts it or swaps it. An empty hand with player.m_6144_() ejects it by
-        // swapping in an empty stack.
-        if (insert || (held.m_41619_() && player.m_6144_())) {
+        if (Dioptra.shardType(held) != null) {
+            // A shard in hand inserts it or swaps it. Only the server swaps.
             if (!level.f_46443_) {
-                // Only the server swaps. The held stack shrinks by one only when f_35937_ is
-                // false.
-                ItemStack old = tile.replaceShard(insert ? held.m_255036_(1) : ItemStack.f_41583_);
-                if (insert && !player.m_150110_().f_35937_) {
-                    held.m_41774_(1);
-                }
-                // If m_36356_ returns false, the old shard is dropped with m_36176_ instead.
-                if (!old.m_41619_() && !player.m_36356_(old)) {
-                    player.m_36176_(old, false);
-                }
-                level.m_5594_(null, pos, TCSounds.CRYSTAL.get(), SoundSource.BLOCKS, 0.5f, 1.0f);
+                insertShard(level, pos, player, tile, held);
             }
             // Both sides claim the click, but only the server acted.
             return InteractionResult.m_19078_(level.f_46443_);
         }
-        if (held.m_41619_()) {
-            // The screen opens on the client alone, while the server still claims the click.
-            if (level.f_46443_) {
-                DeviceClient.openDioptra(tile);
+        if (!held.m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (player.m_6144_()) {
+            // An empty hand with player.m_6144_() ejects the shard by swapping in an empty stack.
+            if (!level.f_46443_) {
+                ejectShard(level, pos, player, tile);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
-        return InteractionResult.PASS;
+        // An empty main hand passes while the off hand holds a shard, so the off hand call loads
+        // it instead of the screen opening.
+        if (hand == InteractionHand.MAIN_HAND && Dioptra.shardType(player.m_21120_(InteractionHand.OFF_HAND)) != null) {
+            return InteractionResult.PASS;
+        }
+        // The screen opens on the client alone, while the server still claims the click.
+        if (level.f_46443_) {
+            DeviceClient.openDioptra(tile);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /** Swaps one item of the held shard stack into the device and hands back the old shard. */
+    private static void insertShard(Level level, BlockPos pos, Player player, Dioptra tile, ItemStack held) {
+        // The held stack shrinks by one only when f_35937_ is false.
+        ItemStack old = tile.replaceShard(held.m_255036_(1));
+        if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
+        giveBack(player, old);
+        level.m_5594_(null, pos, TCSounds.CRYSTAL.get(), SoundSource.BLOCKS, 0.5f, 1.0f);
+    }
+
+    /** Empties the device; the sound plays only when a shard actually came out. */
+    private static void ejectShard(Level level, BlockPos pos, Player player, Dioptra tile) {
+        ItemStack old = tile.replaceShard(ItemStack.f_41583_);
+        if (!old.m_41619_()) {
+            giveBack(player, old);
+            level.m_5594_(null, pos, TCSounds.CRYSTAL.get(), SoundSource.BLOCKS, 0.5f, 1.0f);
+        }
+    }
+
+    private static void giveBack(Player player, ItemStack old) {
+        // If m_36356_ returns false, the old shard is dropped with m_36176_ instead.
+        if (!old.m_41619_() && !player.m_36356_(old)) {
+            player.m_36176_(old, false);
+        }
     }
 
     @Override
